Holding the delete button on the emoji panel removes only one character, and only once the finger lifts, so clearing a run of emoji takes one tap each. The same button also deletes when the finger has slid well off it, or when the system cancels the touch, so a mistaken press cannot be taken back.

Holding delete should keep deleting until release, while a plain tap still deletes exactly once. Sliding away or a cancelled touch should delete nothing further and leave the button looking normal. Repeating must never outlast the emoji session or a hidden window.

The delete button on the emoji panel has its own touch listener, and that listener knows only two moments. On touch down it calls onPressKey with repeat count 0 and sets the pressed state. On touch up it calls onCodeInput once with the delete code and isKeyRepeat false, then onReleaseKey, then clears the pressed state. Nothing happens between those two moments, so the length of the hold has no effect at all.

The way out of a press is also missing. ACTION_UP falls through into ACTION_CANCEL, so a gesture the system takes away is treated as a finished one and deletes a character. ACTION_MOVE does test the bounds, but onTouchCanceled only sets a transparent background. The later release still reaches onTouchUp and still deletes. The word cancel in that method's name promises more than the method does.

Take a button 100 px wide and a finger that goes down at x = 50, moves to x = 300 and lifts. Today the listener sends a press, clears the background on the move, then sends a delete and a release. With the new behaviour and a touch slop of, say, 16 px, the move to 300 is past 116, so the press ends there with a release and no delete, and the lift finds nothing in progress and does nothing.

The second example is a hold. Suppose the platform's repeat timeout is 400 ms and its repeat delay is 50 ms, and the finger lifts at 620 ms. Today that is one delete, at 620 ms. With repeating, deletes go out at about 400, 450, 500, 550 and 600 ms, five in all, and the lift adds only the release. A tap that lifts at 100 ms gives exactly what it gives today: press, one non-repeat delete, release.

I keep the first delete on release for a tap rather than moving it to touch down. Deleting on touch down would make holding feel slightly quicker, but it would make sliding off useless, because the character would already be gone. It would also change the order of events for ordinary taps. The rule is therefore simple: if no repeat has fired by the time the finger lifts, the lift deletes once; if any has, the lift deletes nothing more.

The whole gesture can be described by two fields, the view being pressed and the number of repeats sent. A non-null view means a press has been sent whose release is still owed. One method, endPress, clears the view, removes the pending callback, sends the release and resets the pressed state. Lifting, cancelling, sliding off and outside shutdown all go through it, so none of them can forget a step, and calling it with no press in progress is harmless.

For timing I use the pressed view's own postDelayed and removeCallbacks, which run on the same thread as the touch events, so no locking is needed. A count-down timer would need a fixed total duration that means nothing here. The intervals come from ViewConfiguration's getKeyRepeatTimeout and getKeyRepeatDelay, which are the platform's values for exactly this purpose, so I don't have to invent numbers or assume that some resource exists.

Each repeat calls onPressKey with a growing repeat count and then onCodeInput with isKeyRepeat true. The listener interface already has parameters for both, and the present code passes 0 and false for them. The receiver in the running keyboard is the input method itself, which KeyboardSwitcher passes in. It probably uses the count for sound and vibration, as it would for a repeating key on the main keyboard, though that still has to be checked. There is one release at the end of the gesture, not one per repeat.

Now that leaving the button really cancels, the exact bounds test becomes too strict. Today x = 101 on a 100 px button costs nothing but the background. Under a strict test, a tap close to the edge that drifts by a pixel would lose its delete. I widen the area by the scaled touch slop on each side, so small drift is tolerated and a deliberate slide is not. Once cancelled, the press stays cancelled for the rest of the gesture, even if the finger comes back.

The present setBackgroundColor call also has a lasting effect: it replaces whatever background the button has, and nothing in the listener puts it back. If the layout gives the button a pressed look, one slide off would remove it for later presses. Clearing the pressed state is enough to show that the press has ended, so that is all endPress does to the view's appearance.

Repeating brings a risk that the single delete never had, because a callback can now outlive the panel. KeyboardSwitcher calls stopEmojiPalettes on the view, so that is the natural place to end a held press, ahead of the recents being flushed and the adapter detached. I also end it in onWindowVisibilityChanged whenever the window is no longer visible. That covers the input window being hidden mid-hold without a stop call, and the platform also reports GONE there when an attached, visible view is detached.

There is a re-entrant case too. Sending a delete runs listener code, and that code might close the emoji panel before it returns. The repeat step therefore checks the pressed view again after onCodeInput and schedules the next step only if the press is still alive. Without that check, a press ended from inside the callback would leave a stray step queued. It would do nothing when it ran, but it is cleaner never to post it.

Two smaller cases concern pairing. If a touch down arrives while an earlier press is still recorded, the earlier one is ended first, so the listener never sees two initial presses with one release. If the action listener is replaced in the middle of a hold, the release goes to the old listener before the new one is stored, because the old one received the press. Setting a listener with nothing held behaves as before.

Tests should drive the delete button with synthetic motion events and a recording listener. A short tap must give press, one delete with isKeyRepeat false, and release. A hold must give repeat counts 1, 2, 3 with isKeyRepeat true, one release and no extra delete on lift. A slide past the slop and an ACTION_CANCEL before the timeout must give a release and no delete. A drift of one pixel past the edge must still delete once. Finally, calling stopEmojiPalettes during a hold and then letting the main looper advance must produce no further deletes.

@@ -6,7 +6,8 @@
  * selection and scrolling all go through setCurrentCategoryId and the current category and page
  * held by EmojiCategory. Key events from emoji pages, the back button and the delete listener are
  * sent to the KeyboardActionListener from setKeyboardActionListener. startEmojiPalettes and
- * stopEmojiPalettes attach and detach the pager adapter around each session.
+ * stopEmojiPalettes attach and detach the pager adapter around each session; stopping also ends a
+ * delete press that is still held, so that its key repeat does not outlive the session.
  */
 package com.obbevel.keyboard.aosp.ime.keyboard.emoji;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -52,6 +54,8 @@
  * View class to implement Emoji palettes.
  * It consists of the category tabs, the swipeable emoji pages shown in {@link #mEmojiPager},
  * the category page indicator and an action bar with the back and delete buttons.
+ * The delete button deletes once for a tap and keeps deleting while it is held; sliding off the
+ * button ends the press.
  */
 public final class EmojiPalettesView extends LinearLayout
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
@@ -59,7 +63,7 @@
 
     /**
      * Kept as a field so setKeyboardActionListener can pass the same listener to it as to this
-     * view.
+     * view, and so a held delete can be ended when the session stops or the window is hidden.
      */
     private final DeleteKeyOnTouchListener mDeleteKeyOnTouchListener;
     /**
@@ -262,6 +266,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may never deliver the release of a held delete button, so the press is
+        // ended here instead of repeating into a field the user no longer sees.
+        if (visibility != View.VISIBLE) {
+            mDeleteKeyOnTouchListener.endPress();
+        }
+    }
+
     // Callback called on tab change
     @Override
     public void onTabChanged(final String tag) {
@@ -415,6 +429,9 @@
     }
 
     public void stopEmojiPalettes() {
+        // The delete button is not part of the pager, so its press and key repeat are ended
+        // separately.
+        mDeleteKeyOnTouchListener.endPress();
         // Releases any held key and flushes pending recents before the adapter is detached, so
         // recents typed this session are not lost.
         mEmojiPalettesAdapter.releaseCurrentKey(true);
@@ -432,7 +449,12 @@
         mDeleteKeyOnTouchListener.setKeyboardActionListener(listener);
     }
 
-    // Sends delete key events (code -5) while the delete button is touched.
+    /**
+     * Sends delete key events (code -5) for touches on the delete button.
+     * A tap sends one delete when the finger lifts. A hold sends repeated deletes, starting after
+     * the platform's key repeat timeout, and then sends no extra one on release. Sliding off the
+     * button or a cancelled gesture ends the press without a further delete.
+     */
     private static class DeleteKeyOnTouchListener implements View.OnTouchListener {
         /**
          * Defaults to the empty listener until the outer view passes one in.
@@ -440,7 +462,29 @@
         private KeyboardActionListener mKeyboardActionListener =
                 KeyboardActionListener.EMPTY_LISTENER;
 
+        /**
+         * The button being pressed, or null when no press is in progress. While it is set, the
+         * listener has been sent a press whose release is still owed.
+         */
+        private View mPressedView;
+        /**
+         * Number of repeated deletes sent during the current press; 0 until the button has been
+         * held for the key repeat timeout.
+         */
+        private int mRepeatCount;
+        /**
+         * A single instance, so that endPress can remove the step that is still pending.
+         */
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRepeat();
+            }
+        };
+
         public void setKeyboardActionListener(final KeyboardActionListener listener) {
+            // The listener that got the press also gets its release.
+            endPress();
             mKeyboardActionListener = listener;
         }
 
@@ -455,16 +499,18 @@
                 case MotionEvent.ACTION_MOVE:
                     final float x = event.getX();
                     final float y = event.getY();
-                    // A move outside the view's bounds, such as x = -2 or x = 101 on a 100 px wide
-                    // view, only clears the background.
-                    if (x < 0.0f || v.getWidth() < x || y < 0.0f || v.getHeight() < y) {
-                        onTouchCanceled(v);
+                    // Leaving the button ends the press for the rest of the gesture; coming back
+                    // does not start it again.
+                    if (isOutside(v, x, y)) {
+                        endPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Both release and cancel send the delete code.
+                    onTouchUp();
+                    break;
+                // The gesture was taken away rather than finished, so nothing more is deleted.
                 case MotionEvent.ACTION_CANCEL:
-                    onTouchUp(v);
+                    endPress();
                     break;
                 default:
                     return false;
@@ -473,28 +519,74 @@
         }
 
         private void onTouchDown(final View v) {
-            // The press is sent on touch down and the view shows its pressed state; the delete
-            // code itself is sent on touch up.
+            // Ends an earlier press whose release never arrived, so that presses and releases
+            // stay paired.
+            endPress();
+            mPressedView = v;
+            mRepeatCount = 0;
+            // Only the press is sent on touch down; the delete code follows on touch up or, when
+            // the button is held, from onRepeat.
             mKeyboardActionListener.onPressKey(Constants.CODE_DELETE,
                     0 /* repeatCount */, true /* isSinglePointer */);
             v.setPressed(true /* pressed */);
-        }
-
-        private void onTouchUp(final View v) {
-            // Sends one delete with -1 coordinates, then its release, then clears the pressed
-            // state.
+            v.postDelayed(mRepeatRunnable, ViewConfiguration.getKeyRepeatTimeout());
+        }
+
+        private void onRepeat() {
+            if (mPressedView == null) {
+                return;
+            }
+            mRepeatCount++;
+            mKeyboardActionListener.onPressKey(Constants.CODE_DELETE,
+                    mRepeatCount, true /* isSinglePointer */);
             mKeyboardActionListener.onCodeInput(Constants.CODE_DELETE,
                     -1, -1,
-                    false /* isKeyRepeat */);
+                    true /* isKeyRepeat */);
+            // The listener may have ended the press while handling the delete, for example by
+            // closing the emoji palettes; only a press still in progress goes on repeating.
+            if (mPressedView != null) {
+                mPressedView.postDelayed(mRepeatRunnable, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+
+        private void onTouchUp() {
+            // The press has already ended if the finger slid off the button.
+            if (mPressedView == null) {
+                return;
+            }
+            // A tap sends its one delete here, with -1 coordinates; a hold has already sent its
+            // deletes from onRepeat.
+            if (mRepeatCount == 0) {
+                mKeyboardActionListener.onCodeInput(Constants.CODE_DELETE,
+                        -1, -1,
+                        false /* isKeyRepeat */);
+            }
+            endPress();
+        }
+
+        /**
+         * Stops the key repeat, sends the release and clears the pressed state, without sending a
+         * delete. Does nothing when no press is in progress.
+         */
+        public void endPress() {
+            final View v = mPressedView;
+            if (v == null) {
+                return;
+            }
+            // Cleared first, so a call made from within onReleaseKey finds nothing left to end.
+            mPressedView = null;
+            v.removeCallbacks(mRepeatRunnable);
             mKeyboardActionListener.onReleaseKey(Constants.CODE_DELETE,
                     false /* withSliding */);
             v.setPressed(false /* pressed */);
         }
 
-        private void onTouchCanceled(final View v) {
-            // Only the background color changes; the pressed state and the later delete on release
-            // are not touched.
-            v.setBackgroundColor(Color.TRANSPARENT);
+        private static boolean isOutside(final View v, final float x, final float y) {
+            // The touch slop is allowed on every side, so a tap near the edge that drifts by a
+            // few pixels still counts; with a slop of 16 a 100 px wide view ends at x = 116.
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x < -slop || v.getWidth() + slop < x
+                    || y < -slop || v.getHeight() + slop < y;
         }
     }
 
